The PID filter dialog repeats itself. Its four input channels are spelled out once when the selector is filled, again when a channel is set, and their codes a third time when it is read back. The three label-and-field rows each carry their own copy of the sizing and placement code, and the input and output PID getters repeat the same parsing. A new channel or a changed rule has to be made in several places that can drift apart. Please have each of these stated once, with layout, channel codes, return values and public methods exactly as they are today.

The dialog holds three small pieces of knowledge, and each of them is written down more than once. They are the list of channels with their codes, the way a row of the form is laid out, and the way typed PID text becomes a number. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one copy compiles happily while the others stay behind.

The channel list is the clearest case. The combo box is filled by four addItem calls in the order Tuner, ASI, SPI, DS3, and a comment says that this order defines the codes. setChannel then maps 0 to 3 back to the same four strings with a switch, and getChannel maps the selected index to a code through an if ladder that returns 0 for 0, 1 for 1, 2 for 2 and 3 for everything else. If someone adds a fifth addItem, setChannel(4) silently does nothing and getChannel reports 3 for the new entry, which is the code of DS3.

I want the names in one ordered array, with the position in the array being the code. The combo box takes its items from that array, setChannel selects by position, and getChannel returns the position. The comment about item order moves to the array, because that is where the rule now lives. A fifth name would then work in all three places without further attention.

I considered an enum for the channels. It would be heavier than the problem deserves, since setChannel and getChannel trade in int and have to keep doing so: the code that opens the dialog for altering an entry passes a channel number in, and the OK listener reads one back as an int. An enum would need conversions at both ends and gain nothing over an array index.

Selecting by position needs a guard that selecting by name did not. With the switch, a code such as 7 matches no case and the selection stays put. JComboBox.setSelectedIndex throws IllegalArgumentException for an index beyond the last item, and it clears the selection for -1. So setChannel has to check that the channel is at least 0 and below the array length before it touches the combo box, which keeps the present behaviour for every out-of-range value.

Concretely, setChannel(2) today reaches the third case and selects "SPI", and getChannel then finds index 2 and returns 2. With the array, 2 passes the range check, position 2 is "SPI", and getChannel returns 2 again. setChannel(7) today falls through the switch without effect. With the array, 7 is not below 4, so the call also has no effect. setChannel(-1) fails the lower bound and is ignored in the same way.

getChannel has one odd corner. Its final else also catches -1, the value Swing gives when nothing is selected, and so reports 3. I doubt this state is ever reached in practice, because a combo box filled from an array starts with its first item selected, just as one filled through addItem does. Still, returning the raw index would turn that 3 into -1, and this work is not meant to change any result. I keep the corner explicitly by giving the last code when the index is negative, and the comment says so.

The rows are the second repetition. For channel, input PID and output PID the code sets a preferred size of 100 by 20 on the label, sets gridx to 0 and gridy to the row number, adds the label, sets the same preferred size on the field, sets gridx to 1 and adds the field. Only the two components and the row number differ. The first row also sets gridwidth to 1, and the later rows rely on that value still being in the shared constraints object.

One private method that takes the panel, the row number, the label and the field covers all of this. The field parameter has to accept both the combo box and the text fields, so JComponent is the natural type, and it needs an import. I leave the creation of the components in buildPidInfoPane, together with the conditions that disable the channel and the input PID when uiType is ALTER_PIDINFO. Those conditions are about what the dialog is for, not about where things sit, and hiding them behind a flag on the row method would make them harder to find.

The order in which components are added matters, because Swing's default focus traversal can fall back on it when it breaks ties, and a user tabs through these fields. The row method adds the label first and the field second, and the rows are built in order 0, 1, 2, so the sequence is what it is today. Disabling a component before its size is set and it is added, instead of in between, has no visible effect. Setting gridwidth to 1 on every row changes nothing either, since it already holds that value for all three.

The shared GridBagConstraints object can stay a field. GridBagLayout copies the constraints on each add, so changing them between adds is safe, as the comment on the field already explains. That comment, however, says the adds happen in buildPidInfoPane, and after this they happen in the row method, so it has to name the right place.

The third repetition is the parsing. getPidIn and getPidOut both trim the field text, return -1 when it is empty, return the result of Integer.parseInt otherwise, and on NumberFormatException print the stack trace and return -2. The only difference is which text field they read. A private method taking a JTextField can hold that once, and both public getters become a single call. Typing " 256 " as the input PID gives 256 today and 256 through the shared method, while "0x100" fails in parseInt and gives -2 both ways. An empty output PID gives -1 in both.

I am deliberately not tidying the conventions themselves. The -1 and -2 returns are awkward, and printing a stack trace for a typing mistake is noisy, but the OK listener reads these values from both getters and probably tells the two cases apart, which would have to be checked before anything there could move. The printed trace will contain one more frame than before, and that is the only trace of this work at run time. The signatures and visibility of setChannel, getChannel, getPidIn and getPidOut stay as they are, so the listeners need no attention.

A test should pin the results down rather than the structure. For each code from 0 to 3, setChannel followed by getChannel should return the same code, and after setChannel(2) a call with 4, 7 or -1 should leave getChannel at 2. For the PID fields, both getters should return the number put in through their setters, and for typed text the three outcomes of number, -1 and -2 should hold for each field separately, so that a mix-up between the two fields would show. The layout is best confirmed by opening the dialog once for adding and once for altering, and checking that the altering form has only the output PID editable.

@@ -27,6 +27,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,7 +47,7 @@
 	 */
 	private JDialog dialog = null;
 	/**
-	 * One constraints object is shared by every add in buildPidInfoPane; GridBagLayout copies the
+	 * One constraints object is shared by every add in addRow; GridBagLayout copies the
 	 * constraints on each add, so changing gridx and gridy between adds is enough to place each
 	 * component.
 	 */
@@ -80,6 +81,11 @@
 	 * 修改PID.<br>
 	 */
 	public static final byte ALTER_PIDINFO = 2;
+	/**
+	 * Input channels in code order: the position of a name is the channel code used by setChannel
+	 * and getChannel, so Tuner is 0, ASI 1, SPI 2 and DS3 3.
+	 */
+	private static final String[] CHANNEL_NAMES = { "Tuner", "ASI", "SPI", "DS3" };
 
 	/**
 	 * Stays 0 when the title matches neither localized text, and then no input is disabled.
@@ -140,53 +146,43 @@
 		jpPanel.setLayout(new GridBagLayout());
 
 		jlChannel = new JLabel("Channel", JLabel.LEFT);
-		jlChannel.setPreferredSize(new Dimension(100, 20));
-		// Each row sets gridy on its label; the field beside it changes only gridx and so stays on
-		// the same row.
-		c.gridwidth = 1;
-		c.gridx = 0;
-		c.gridy = 0;
-		jpPanel.add(jlChannel, c);
-
-		jcbChannel = new JComboBox();
-		jcbChannel.setPreferredSize(new Dimension(100, 20));
-		// Item order defines the channel codes used by setChannel and getChannel: Tuner 0, ASI 1,
-		// SPI 2, DS3 3.
-		jcbChannel.addItem("Tuner");
-		jcbChannel.addItem("ASI");
-		jcbChannel.addItem("SPI");
-		jcbChannel.addItem("DS3");
+		jcbChannel = new JComboBox(CHANNEL_NAMES);
 		// When altering, only the output PID field stays editable.
 		if (uiType == ALTER_PIDINFO)
 			jcbChannel.setEnabled(false);
-		c.gridx = 1;
-		jpPanel.add(jcbChannel, c);
+		addRow(jpPanel, 0, jlChannel, jcbChannel);
 
 		jlPidIn = new JLabel("Pid In", JLabel.LEFT);
-		jlPidIn.setPreferredSize(new Dimension(100, 20));
-		c.gridx = 0;
-		c.gridy = 1;
-		jpPanel.add(jlPidIn, c);
-
 		jtfPidIn = new JTextField();
-		jtfPidIn.setPreferredSize(new Dimension(100, 20));
 		if (uiType == ALTER_PIDINFO)
 			jtfPidIn.setEnabled(false);
+		addRow(jpPanel, 1, jlPidIn, jtfPidIn);
+
+		jlPidOut = new JLabel("Pid Out", JLabel.LEFT);
+		jtfPidOut = new JTextField();
+		addRow(jpPanel, 2, jlPidOut, jtfPidOut);
+
+		return jpPanel;
+	}
+
+	/**
+	 * 在面板中添加一行，左边为标签，右边为输入项.<br>
+	 *
+	 * @param panel 使用GridBagLayout的面板
+	 * @param row   行号，从0开始
+	 * @param label 标签
+	 * @param field 输入项
+	 */
+	private void addRow(JPanel panel, int row, JLabel label, JComponent field) {
+		label.setPreferredSize(new Dimension(100, 20));
+		field.setPreferredSize(new Dimension(100, 20));
+		// The field changes only gridx and so stays on the same row as its label.
+		c.gridwidth = 1;
+		c.gridx = 0;
+		c.gridy = row;
+		panel.add(label, c);
 		c.gridx = 1;
-		jpPanel.add(jtfPidIn, c);
-
-		jlPidOut = new JLabel("Pid Out", JLabel.LEFT);
-		jlPidOut.setPreferredSize(new Dimension(100, 20));
-		c.gridx = 0;
-		c.gridy = 2;
-		jpPanel.add(jlPidOut, c);
-
-		jtfPidOut = new JTextField();
-		jtfPidOut.setPreferredSize(new Dimension(100, 20));
-		c.gridx = 1;
-		jpPanel.add(jtfPidOut, c);
-
-		return jpPanel;
+		panel.add(field, c);
 	}
 
 	/**
@@ -240,21 +236,9 @@
 	 * @param channel PID选择通道，0：tuner，1：ASI，2：SPI，3：DS3
 	 */
 	public void setChannel(int channel) {
-		// Codes outside 0 to 3 match no case and leave the current selection unchanged.
-		switch (channel) {
-			case 0:
-				jcbChannel.setSelectedItem("Tuner");
-				break;
-			case 1:
-				jcbChannel.setSelectedItem("ASI");
-				break;
-			case 2:
-				jcbChannel.setSelectedItem("SPI");
-				break;
-			case 3:
-				jcbChannel.setSelectedItem("DS3");
-				break;
-		}
+		// Codes outside 0 to 3 name no channel and leave the current selection unchanged.
+		if (channel >= 0 && channel < CHANNEL_NAMES.length)
+			jcbChannel.setSelectedIndex(channel);
 	}
 
 	/**
@@ -264,16 +248,9 @@
 	 * @return 返回PID的通道.
 	 */
 	public int getChannel() {
-		// Any index other than 0, 1 or 2, including -1 when nothing is selected, yields 3.
+		// The index is the channel code; -1, when nothing is selected, yields the last code, 3.
 		int index = jcbChannel.getSelectedIndex();
-		if (index == 0)
-			return 0;
-		else if (index == 1)
-			return 1;
-		else if (index == 2)
-			return 2;
-		else
-			return 3;
+		return index < 0 ? CHANNEL_NAMES.length - 1 : index;
 	}
 
 	/**
@@ -292,42 +269,43 @@
 	 * @return 返回输入的PID入口值，为空时返回-1，格式错误时返回-2.
 	 */
 	public int getPidIn() {
+		return parsePid(jtfPidIn);
+	}
+
+	/**
+	 * 设置PIDOUT.
+	 *
+	 * @param pidOut PID出口
+	 */
+	public void setPidOut(int pidOut) {
+		jtfPidOut.setText(String.valueOf(pidOut));
+	}
+
+	/**
+	 * 成员方法.<br>
+	 * 返回输入的PID出口值.
+	 *
+	 * @return 返回输入的PID出口值，为空时返回-1，格式错误时返回-2.
+	 */
+	public int getPidOut() {
+		return parsePid(jtfPidOut);
+	}
+
+	/**
+	 * 解析PID输入框中的文本.<br>
+	 *
+	 * @param field PID输入框
+	 * @return 返回输入的PID值，为空时返回-1，格式错误时返回-2.
+	 */
+	private int parsePid(JTextField field) {
 		// The text is trimmed, so " 256 " returns 256 and an empty field returns -1. Text that
 		// Integer.parseInt rejects, such as "0x100" or "abc", returns -2 after the stack trace is
 		// printed.
-		String pidIn = jtfPidIn.getText().trim();
+		String pid = field.getText().trim();
 		try {
-			if (pidIn.equals(""))
+			if (pid.equals(""))
 				return -1;
-			return Integer.parseInt(pidIn);
-		} catch (NumberFormatException nfe) {
-			nfe.printStackTrace();
-			return -2;
-		}
-	}
-
-	/**
-	 * 设置PIDOUT.
-	 *
-	 * @param pidOut PID出口
-	 */
-	public void setPidOut(int pidOut) {
-		jtfPidOut.setText(String.valueOf(pidOut));
-	}
-
-	/**
-	 * 成员方法.<br>
-	 * 返回输入的PID出口值.
-	 *
-	 * @return 返回输入的PID出口值，为空时返回-1，格式错误时返回-2.
-	 */
-	public int getPidOut() {
-		// Same encoding as getPidIn: an empty field gives -1 and unparsable text gives -2.
-		String pidOut = jtfPidOut.getText().trim();
-		try {
-			if (pidOut.equals(""))
-				return -1;
-			return Integer.parseInt(pidOut);
+			return Integer.parseInt(pid);
 		} catch (NumberFormatException nfe) {
 			nfe.printStackTrace();
 			return -2;
